In a module used to stamp for several people, the time check, the geofence warning and the NFC read behaviour are always off, whatever is configured for the employee. A company that wants any of them on such a module has no way to ask for it. Let each company keep each of the three separately, through the per-company values multi_stamp_keep_time_check, multi_stamp_keep_geofence_warning and multi_stamp_keep_nfc_read. Once kept, the employee's own ERM configuration should decide, as it does elsewhere. Companies that set nothing must see no difference, nor must modules that are not multi-stamp.

Three answers in this configuration share one shape. getTimeCheckBehaviour, hasGeofenceWarningMessage and getGeofenceNfcReadBehaviour each take an employee, and each begins by asking isMultiStampModule(). When that is true they return at once: CHECK_BEHAVIOUR_DISABLED, false and NFC_READ_BEHAVIOUR_DISABLED respectively. Only past that point does the ERM configuration of the employee get a say.

The early return is a sensible default. On a shared device where one person stamps for a group, a prompt tied to each individual can get in the way. But it is a fixed rule, not a choice. If a company sets up its employees for a time check and then moves them to a multi-stamp module, the check vanishes and nothing in the configuration can bring it back. The cause is simply that the condition looks at the kind of module and nothing else.

The decision belongs to the company, not to the employee. An employee record already says what should happen to that person, and the missing piece is whether a multi-stamp module honours it. A per-company boolean fits, and the class already has getCompanyValueBoolean for reading one by name with a default. I use that with a default of false, so a company with no such value keeps getting the disabled answers.

I want three values, not one. The three behaviours differ in how well they suit a shared device. A time check concerns the clock and probably bothers nobody when one person stamps for ten. An NFC read may well collide with reading tags for a whole group. One switch would force a company to accept the NFC behaviour in order to get the time check. The names all start with multi_stamp_keep_, which says both where they apply and that they preserve something configured elsewhere; they turn nothing on by themselves.

The alternative of dropping the multi-stamp condition and letting the ERM configuration always decide would be shorter. It would also change what every existing multi-stamp company gets, without anyone asking for it. Another option is to pass the choice in as an argument, but these methods override inherited ones, so their signatures should stay as they are. A private helper, isMultiStampCheckSkipped, takes the name of the value and replaces the bare condition in all three places, so the rule lives once.

The helper goes through its cases in a fixed order. If the module is not multi-stamp it returns false immediately, so no company value is read and ordinary modules follow the path they follow today. If the module is multi-stamp but there is no logged employee, it returns true: there is no logged person whose company could be asked, and the safe answer is the present one. Otherwise it reads the value and negates it, because the value says keep and the helper says skip.

Take a multi-stamp module with a logged employee whose company has multi_stamp_keep_time_check set to true, and a stamped employee whose ERM configuration holds some active time check. Under the present condition isMultiStampModule() is true and the result is CHECK_BEHAVIOUR_DISABLED. Under the new one the helper returns false, the early return is not taken, and the behaviour held in that ERM configuration comes back. With the same company and no multi_stamp_keep_nfc_read, getGeofenceNfcReadBehaviour still gives NFC_READ_BEHAVIOUR_DISABLED, since the default false makes the helper return true.

The opposite case matters too. If a company keeps the NFC behaviour but the employee has no ERM configuration, the result is still NFC_READ_BEHAVIOUR_DISABLED, because the last line of getGeofenceNfcReadBehaviour falls back to it when employeeConfigERM is null. Keeping a check therefore never invents one. The comments on the other two methods describe the same fallback, and I leave those parts of them true.

There is a subtlety about whose company is asked. The value comes from the company of the logged person, while emp is the person the stamp is for. In practice they are probably in the same company, since a manager stamps for managed employees. Where they differ, I think the company running the device should decide whether its multi-stamp module checks anything, and the employee's configuration then decides what. I note this on the helper, because it is easy to assume otherwise.

Honouring the option also means getEmployeeConfigERM(emp) is now reached from multi-stamp modules, which never happens today. That may cost a lookup for each stamped person, though only for companies that opt in. It still has to be checked that whatever a multi-stamp screen passes as emp is a real identity at the moment it asks, and not an empty one before anybody is chosen.

Compatibility is otherwise simple. The data loader builds this configuration with a constructor that takes no arguments, and a stamp factory test subclasses it; neither is affected by private constants and a private helper. The public and protected signatures are untouched. The comments that say a multi-stamp module always disables these things would become false, so they have to mention the company value, and the description at the top of the class should say that multi-stamp modules can now opt in.

Tests should pin the default first: a multi-stamp module with none of the values set gives the three disabled answers, even for an employee whose ERM configuration enables everything. Then each value should be set alone, confirming that only its own answer follows the ERM configuration and the other two stay disabled, which would catch a swapped constant. A multi-stamp module without a logged employee should give disabled answers. Finally, a module that is not multi-stamp should give the same answers whether the values are true or false.

@@ -5,6 +5,10 @@
  * loadEmployeeConfig also loads the employee config and an entities manager for the company. Most
  * answers read CompanyConfigGTL or EmployeeConfigGTL, which are set only after loadConfig has run
  * with a logged employee. They are therefore meaningful only between such a load and invalidate.
+ *
+ * The time check, the geofence warning and the NFC read behaviour come from the ERM employee config.
+ * A multi-stamp module leaves them off unless the company of the logged person asks to keep them,
+ * with one per-company value for each of the three.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -30,6 +34,24 @@
 	 */
 	private boolean is_multi_stamp_manager;
 
+	/**
+	 * Per-company value: when true, a multi-stamp module keeps the time check configured for the
+	 * employee. Absent means false, so the check is off.
+	 */
+	private static final String VALUE_MULTI_STAMP_KEEP_TIME_CHECK = "multi_stamp_keep_time_check";
+
+	/**
+	 * Per-company value: when true, a multi-stamp module keeps the geofence warning configured for
+	 * the employee. Absent means false, so there is no warning.
+	 */
+	private static final String VALUE_MULTI_STAMP_KEEP_GEOFENCE_WARNING = "multi_stamp_keep_geofence_warning";
+
+	/**
+	 * Per-company value: when true, a multi-stamp module keeps the NFC read behaviour configured
+	 * for the employee. Absent means false, so the behaviour is disabled.
+	 */
+	private static final String VALUE_MULTI_STAMP_KEEP_NFC_READ = "multi_stamp_keep_nfc_read";
+
 	@Override
 	public boolean checkValidUserConfig(errorInfo err)
 	{
@@ -189,9 +211,9 @@
     @Override
     protected int getTimeCheckBehaviour(IHREmpIdent emp)
     {
-        // A multi-stamp module disables the time check. Otherwise the ERM employee config decides,
-        // and it is disabled when that config is absent.
-        if (isMultiStampModule())
+        // A multi-stamp module disables the time check, unless the company keeps it. Otherwise the
+        // ERM employee config decides, and it is disabled when that config is absent.
+        if (isMultiStampCheckSkipped(VALUE_MULTI_STAMP_KEEP_TIME_CHECK))
         {
             return CHECK_BEHAVIOUR_DISABLED;
         }
@@ -202,9 +224,9 @@
 	@Override
 	protected boolean hasGeofenceWarningMessage(IHREmpIdent emp)
 	{
-		// Same pattern as getTimeCheckBehaviour: off for a multi-stamp module or when there is no
-		// ERM employee config.
-		if (isMultiStampModule())
+		// Same pattern as getTimeCheckBehaviour: off for a multi-stamp module whose company does
+		// not keep the warning, or when there is no ERM employee config.
+		if (isMultiStampCheckSkipped(VALUE_MULTI_STAMP_KEEP_GEOFENCE_WARNING))
 		{
 			return false;
 		}
@@ -215,13 +237,39 @@
 	@Override
 	public int getGeofenceNfcReadBehaviour(IHREmpIdent emp)
 	{
-		if (isMultiStampModule())
-		{
-			// Same pattern again, falling back to the disabled NFC behaviour.
+		if (isMultiStampCheckSkipped(VALUE_MULTI_STAMP_KEEP_NFC_READ))
+		{
+			// Same pattern again, with its own company value, falling back to the disabled NFC
+			// behaviour.
 			return NFC_READ_BEHAVIOUR_DISABLED;
 		}
 		HREmployeeConfigERM employeeConfigERM = getEmployeeConfigERM(emp);
 		return (employeeConfigERM != null ? employeeConfigERM.getNfcReadBehaviour() : NFC_READ_BEHAVIOUR_DISABLED);
+	}
+
+	/**
+	 * Tells whether a check driven by the ERM employee config is left out because this is a
+	 * multi-stamp module.
+	 *
+	 * The company asked is the one of the logged person, who runs the multi-stamp module, and not
+	 * the one of the employee being stamped.
+	 *
+	 * @param companyValueName name of the per-company value that keeps the check
+	 * @return true if the check must be skipped, false if the ERM employee config decides
+	 */
+	private boolean isMultiStampCheckSkipped(String companyValueName)
+	{
+		// Other modules never skip, and the company value is not read for them.
+		if (!isMultiStampModule())
+		{
+			return false;
+		}
+		// Without a logged employee there is no company to ask: the check stays off.
+		if (!hasLoggedEmployee())
+		{
+			return true;
+		}
+		return !getCompanyValueBoolean(getLoggedPersonInfo().getCompanyInfo().getIdent(), companyValueName, false);
 	}
 
     // attendances
